In the news message list every row prints the full day.month.year date next to its time. When several messages arrive on the same day the same date repeats row after row, and the list is harder to scan by day. I want an opt-in display mode where the date appears only on the first row of each day and the rows that follow from that same day show just their time. The mode should default to off so the screen that uses this adapter keeps looking exactly as it does now.

Today `setupItems` formats the message's `getSentTimestamp()` twice, once with "dd.MM.yyyy" and once with "HH:mm", and writes both strings into `holder.date` and `holder.time` unconditionally. Nothing in the adapter knows about the neighbouring rows, so a day with five messages produces five identical date labels. That is the gap: the adapter is the only place that knows both the list order and the formatted date, and it never uses that to reduce repetition.

The natural home for the decision is the binding step, because that is where the date string already exists. `getView` knows the position but does not pass it on; `setupItems` only receives the holder and the message. So I give `setupItems` the position as an extra parameter. It is private, so no other class depends on its signature, and `initItems`, which is public, stays as it is.

To decide whether a row repeats the date, I compare its formatted date with the formatted date of the item at `position - 1`. Comparing the formatted strings rather than raw timestamps is deliberate: two timestamps a few hours apart are different numbers but the same day, and the "dd.MM.yyyy" string is exactly the notion of "day" the user sees on screen. Since the pattern is now needed in two places, I pull "dd.MM.yyyy" and "HH:mm" into constants so the comparison can never drift from what is displayed.

I considered a real sectioned list with separate header rows, using view types. That would change `getCount`, `getItem` and the meaning of positions, and the activity that builds this adapter passes its own list and calls `updateAdapter` with it; anything that maps positions back to messages would break. Hiding the label inside the existing row keeps positions, counts and item lookup identical, which is what I want for an opt-in mode.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout probably places the date and time side by side, and collapsing the date could shift the time and make rows of the same list look misaligned. Invisible keeps the row's shape and only removes the repeated text. The date text is still set, so switching the mode off only needs the visibility flipped back.

Recycling is the main trap. Rows are reused through the `ViewHolder` in the tag, so a row that had its date hidden for position 4 may come back for position 0. Therefore every bind sets the visibility explicitly, either `VISIBLE` or `INVISIBLE`, never only in the hiding branch. The same reasoning is why toggling the option calls `notifyDataSetChanged`: every visible row has to be rebound with the new rule. The setter only notifies when the value actually changes, to avoid a pointless full rebind.

Edge cases: position 0 has no predecessor and always shows its date. The list may contain null entries, since `getView` already skips binding when `bo` is null; if the previous entry is null I treat it as "not the same day" and show the date, so a day never loses its only visible label. If `items` is null the helper answers false; `getView` already guards against that too. The comparison is purely by adjacency in list order, so it is only meaningful when the caller's list is sorted by send time. I state that in the setter's comment rather than sorting inside the adapter, because the adapter deliberately holds the caller's list reference and reordering it would silently change what `getItem` returns.

Concretely, take three messages sent at 09:15 on 03.05.2024, 14:40 on 03.05.2024 and 08:00 on 02.05.2024. With the present lines the rows show "03.05.2024 09:15", "03.05.2024 14:40", "02.05.2024 08:00". With the mode enabled, the first row still shows "03.05.2024" and "09:15", the second keeps "14:40" but its date label is invisible because it formats to the same "03.05.2024" as the row above, and the third shows "02.05.2024" because it differs from its predecessor. With the mode at its default of false, all three rows render exactly as today, since the visibility is always set to `VISIBLE`.

Other pieces that need touching: the field holding the flag with its default, a public setter and getter so the activity can opt in, and the file's header comment, which describes what the rows show and should mention that the date can now be suppressed. `getCount`, `getItem`, `getItemId` and `updateAdapter` keep their behaviour; the activity's existing construction and `updateAdapter(items)` call compile and behave the same.

A test should pin down: with the flag off every row's date is visible; with it on, the first row and every day boundary show the date while same-day successors are invisible; a recycled view that was invisible becomes visible again when bound to a day's first row; a null predecessor leads to a visible date; and flipping the flag triggers a data-set-changed notification only on an actual change.

@@ -2,7 +2,8 @@
  * Adapter that draws message rows with date, time, subject, short text and a type icon. It keeps a
  * reference to the caller's list rather than a copy, and updateAdapter swaps that reference and
  * notifies the list. getView recycles rows through a ViewHolder stored in each view's tag, filling
- * it through the shared holder field.
+ * it through the shared holder field. Optionally the date label is hidden on rows that share the
+ * day of the row directly above them, so the date appears only once per day.
  */
 package com.ibm.de.ish.photo.gui.core.activities.details.messages.news.adapter;
 
@@ -26,6 +27,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<BoMessage2> items;
+
+    /**
+     * When true, the date label is only shown on the first row of each day; rows that follow a
+     * row from the same day keep their time but hide the date label.
+     */
+    private boolean hideRepeatedDates = false;
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public NewsMessagesAdapter(Activity activity, List<BoMessage2> items) {
         this.activity = activity;
@@ -74,7 +84,7 @@
         if (items != null) {
             BoMessage2 bo = items.get(position);
             if (bo != null) {
-                setupItems(holder, bo);
+                setupItems(holder, bo, position);
             }
         }
 
@@ -97,15 +107,21 @@
         }
     }
 
-    private void setupItems(ViewHolder holder, BoMessage2 bo) {
+    private void setupItems(ViewHolder holder, BoMessage2 bo, int position) {
         if (holder != null && bo != null) {
             // The same sent timestamp is formatted twice, once as day.month.year and once as
             // hours:minutes.
-            String date = AppDateUtils.getInstance().millisecondsToDate(bo.getSentTimestamp(), "dd.MM.yyyy");
-            String hour = AppDateUtils.getInstance().millisecondsToDate(bo.getSentTimestamp(), "HH:mm");
+            String date = AppDateUtils.getInstance().millisecondsToDate(bo.getSentTimestamp(), DATE_PATTERN);
+            String hour = AppDateUtils.getInstance().millisecondsToDate(bo.getSentTimestamp(), TIME_PATTERN);
             holder.message.setText(bo.getShortMsg());
             holder.subject.setText(bo.getSubject());
             holder.date.setText(date);
+            // Recycled rows may have had their date hidden, so the visibility is set on every bind.
+            if (hideRepeatedDates && isSameDayAsPrevious(position, date)) {
+                holder.date.setVisibility(View.INVISIBLE);
+            } else {
+                holder.date.setVisibility(View.VISIBLE);
+            }
             holder.time.setText(hour);
 
             // The icon depends on both the message type and its read flag.
@@ -121,6 +137,33 @@
         // getView again against the new list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the date only on the first row of each day instead of on every row. Rows are compared
+     * in list order, so this is meant for lists that are already sorted by sent time.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
+    }
+
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (items == null || position <= 0 || date == null) {
+            return false;
+        }
+        BoMessage2 previous = items.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        String previousDate = AppDateUtils.getInstance().millisecondsToDate(previous.getSentTimestamp(), DATE_PATTERN);
+        return date.equals(previousDate);
     }
 
     public class ViewHolder {
